The line number kept for each row goes wrong once a CSV file contains quoted values that span several lines. It is meant to be the line of the row being processed, but it moves by one per row no matter how many lines the row takes, so every later row gets a number that is too low. Anyone who uses it to find a row in the file ends up in the wrong place. Line numbers should match the file for all rows, including after a header or an escaped line break. Files without line breaks inside quotes keep their present numbers.

The comment on lineNumber promises the line of the row being processed, from 1. What the row loop in process delivers is a row counter: after each row it runs lineNumber++ and sets offsetCursor to rowEnd + 1. The two agree only while every row sits on exactly one line. The class comment says that line ends separate fields only outside quotes, and split honours that, since a '\n' met while inQuotes is true matches neither branch there and is passed over. A row with such a field takes two or more lines and still moves the number by one.

The error also accumulates. Each line break inside a quoted value makes the number one too low for every later row of the file, so a file with many multi-line texts ends up far off. Nothing fails and the number still looks plausible. Whatever reads lineNumber, most probably messages that tell a user which row to repair, then points at a different row. I see this as a wrong result for valid input, not as a cosmetic matter.

Take a file with the header id,name on line 1, then a row 1,"a on line 2 whose value closes with b" on line 3, then 2,c on line 4. Under the present code the header moves lineNumber from 1 to 2, the first data row is seen at 2, and the increment after it gives 3 for the last row, though line 3 is the middle of the previous value. With the new code the first data row is still at 2, but it counts as two lines, so the last row is seen at 4, where it really stands.

The natural place to learn how many lines a row takes is split, because it already looks at the bytes and knows whether it is inside quotes. It keeps a count, linesInRow, that starts at 1, grows with each '\n' inside quotes and goes back to 1 when a row is finished. It is a local variable, so if a chunk ends in the middle of a row, the partial count simply disappears with the call. The class comment says that a chunk always starts at a row, so that row is counted afresh when it is read again.

I could leave split alone and have the row loop scan each row for '\n' after finding its end. That would give the same number, but it reads every byte of every row a second time in the hottest loop of an importer, for a count that is nearly always one. The other cheap way out is to declare lineNumber a row number and reword its comment. That makes the comment true and leaves the user counting rows by hand in a file whose editor shows lines, so I reject it.

The count has to travel from split to the loop, per row. Today rowEnds holds one boolean per field that says whether the field is the last of its row. A second array beside it would work, but then three arrays grow and are filled in step. I prefer to let one array carry both facts: rowLines holds the number of lines at the last field of a row and 0 at every other field. A row always takes at least one line, so a value above 0 is an unambiguous end marker. The price is an int instead of a boolean per field, which at the initial 1024 entries is of no consequence. The old array is private, so the change of type reaches no subclass.

Two places walk forward to the end of a row: the row loop and onFirstChunkRead. Both need the index of the last field in order to read the line count there, so I give them a small shared method, lastFieldOfRow. The header matters as much as any other row. If a column name contains a line break, the header takes two lines, and the first data row belongs on line 3, whereas today it is given 2. Adding the header's own count instead of one fixes that case by the same rule.

Legacy quoting needs separate care. When legacyQuoting is on and a backslash appears inside quotes, split jumps over the following byte so that an escaped quote does not close the field. That byte can itself be a '\n'. If I only counted in the ordinary branch, a value with a backslash at the end of a line would still lose a line. So after the jump I look at the skipped byte and count it if it is a line end. With legacy quoting off, the backslash is an ordinary byte and the '\n' after it reaches the ordinary branch.

Other line shapes come out right without special treatment. A Windows line end inside quotes has a single '\n' and so counts once. A blank row is passed over by isBlank but still advances the number, as it does now, and its count is 1. The last row of a file without a final line end gets its count through the addField call for the end of the file. A quote that is never closed makes everything up to that end one field, exactly as today; that is a different question and I leave it alone.

The field boundaries do not change. The conditions under which addField is called are the same and so are the end positions it stores, so offsets, columnsInCurrentRow and the position given to shouldStop keep their values. For a file without line ends inside quotes every row counts as 1 and all numbers are what they were. The only visible difference is a higher lineNumber after a multi-line row.

AbstractCsvPropertyColumnReader and CsvNodeIdColumnReader both extend this class, so both get the corrected numbers together, which matters if their reports are compared. What still has to be checked is whether either of them sets lineNumber itself, for instance when it starts in the middle of a file, or relies on it being a plain row count. I also settle what the number means for a long row: it is the line on which the row starts, even if a later field of it begins further down, and the comments now say so.

A test should use a small reader that records lineNumber in processRow. It should pin the example above with 2 and 4, a header that spans two lines, a value with several breaks, and an escaped line break with legacy quoting both on and off. One case should use a buffer small enough that a multi-line row is cut and read again in the next chunk, to show that its lines are counted once. A plain file with a blank row in it guards the numbers that must not move.

@@ -6,8 +6,10 @@
  * delimiters and line ends outside quotes separate the fields. Each row then goes to processRow,
  * with offsetCursor at its first field, columnsInCurrentRow and lineNumber set. A chunk always
  * starts at a row, at byteOffsetOfFirstRowInChunk in the file, so reading again from that offset
- * gives the same chunk and the same field indexes. Blank rows are skipped. Only the first file of
- * a group starts with the header line.
+ * gives the same chunk and the same field indexes. Line ends inside quotes belong to their field,
+ * so a row can take several lines of the file; lineNumber is the line on which the row starts.
+ * Blank rows are skipped, but their lines count. Only the first file of a group starts with the
+ * header line.
  */
 package org.neo4j.internal.blockformat.importer;
 
@@ -44,9 +46,10 @@
      */
     int[] offsets = new int[1024];
     /**
-     * Whether field k of the current chunk is the last field of its row.
+     * The number of lines that a row of the current chunk takes in the file, kept at the last
+     * field of the row. It is 0 at every other field, so a value above 0 also marks a row end.
      */
-    private boolean[] rowEnds = new boolean[1024];
+    private int[] rowLines = new int[1024];
 
     AbstractCsvColumnReader(
             FileSystemAbstraction fs,
@@ -87,7 +90,8 @@
         final Header.Entry[] headerEntries;
         final I idColumns;
         /**
-         * The line of the row being processed, from 1.
+         * The line of the file on which the row being processed starts, from 1. Line ends inside
+         * the quoted fields of earlier rows are counted.
          */
         long lineNumber;
         /**
@@ -144,15 +148,12 @@
                         if (shouldStop(position + offsetStart(offsetCursor))) {
                             return;
                         }
-                        int rowEnd = offsetCursor;
-                        while (!rowEnds[rowEnd]) {
-                            rowEnd++;
-                        }
+                        int rowEnd = lastFieldOfRow(offsetCursor);
                         columnsInCurrentRow = rowEnd - offsetCursor + 1;
                         if (!isBlank(chunk)) {
                             processRow(chunk);
                         }
-                        lineNumber++;
+                        lineNumber += rowLines[rowEnd];
                         offsetCursor = rowEnd + 1;
                     }
                     position += converter.sourceBytesFor(chunk, 0, chunkEnd);
@@ -174,12 +175,21 @@
          */
         protected void onFirstChunkRead(boolean firstLineIsHeader) {
             if (firstLineIsHeader && fieldsInChunk > 0) {
-                while (!rowEnds[offsetCursor]) {
-                    offsetCursor++;
-                }
-                offsetCursor++;
-                lineNumber++;
-            }
+                int headerEnd = lastFieldOfRow(offsetCursor);
+                offsetCursor = headerEnd + 1;
+                lineNumber += rowLines[headerEnd];
+            }
+        }
+
+        /**
+         * Returns the index in offsets of the last field of the row that has the given field.
+         */
+        private int lastFieldOfRow(int field) {
+            int last = field;
+            while (rowLines[last] == 0) {
+                last++;
+            }
+            return last;
         }
 
         /**
@@ -237,40 +247,51 @@
             int fields = 0;
             int completeFields = 0;
             int completeEnd = -1;
+            int linesInRow = 1;
             boolean inQuotes = false;
             for (int i = 0; i < limit; i++) {
                 byte b = chunk.get(i);
                 if (inQuotes) {
                     if (legacyQuoting && b == '\\' && i + 1 < limit) {
                         i++;
+                        // the escaped byte is skipped, but it can still be a line end
+                        if (chunk.get(i) == '\n') {
+                            linesInRow++;
+                        }
                     } else if (b == quote) {
                         inQuotes = false;
+                    } else if (b == '\n') {
+                        linesInRow++;
                     }
                 } else if (b == quote) {
                     inQuotes = true;
                 } else if (b == delimiter || b == '\n') {
-                    fields = addField(fields, i, b == '\n');
+                    fields = addField(fields, i, b == '\n' ? linesInRow : 0);
                     if (b == '\n') {
                         completeFields = fields;
                         completeEnd = i + 1;
+                        linesInRow = 1;
                     }
                 }
             }
             if (endOfFile && completeEnd < limit) {
-                completeFields = addField(fields, limit, true);
+                completeFields = addField(fields, limit, linesInRow);
                 completeEnd = limit;
             }
             fieldsInChunk = completeFields;
             return completeEnd;
         }
 
-        private int addField(int fields, int end, boolean endOfRow) {
+        /**
+         * Adds a field; linesInRow is the line count of the row when the field is its last, else 0.
+         */
+        private int addField(int fields, int end, int linesInRow) {
             if (fields == offsets.length) {
                 offsets = Arrays.copyOf(offsets, fields * 2);
-                rowEnds = Arrays.copyOf(rowEnds, fields * 2);
+                rowLines = Arrays.copyOf(rowLines, fields * 2);
             }
             offsets[fields] = end;
-            rowEnds[fields] = endOfRow;
+            rowLines[fields] = linesInRow;
             return fields + 1;
         }
 
